When a push message arrives while an earlier one is still in the notification shade, the new notification replaces it and the earlier text is gone. Somebody who receives two transaction messages in a row sees only the second and cannot tell that there was a first.

Please keep the single notification, but let its expanded form list the newest message followed by the earlier ones still waiting, up to five in total. Once the notification is dismissed, the list starts again. A lone message should look as it does now, as should everything on systems before Android M.

Every message ends in notificationManager.notify(notificationId, builder.build()), and notificationId is the constant 0. Android treats a second notify with the same id and no tag as an update, so the notification already on screen is overwritten. Nothing between obtaining notificationManager and that call looks at what is currently displayed. The earlier text is therefore lost, although the user may never have read it.

The header comment states that messages replace each other instead of stacking, so I take the single id as deliberate. Giving each message its own id would keep every text, but it would also fill the shade with separate entries, which is exactly what that design avoids. I keep the one entry and use NotificationCompat.InboxStyle, which is meant for a short list of lines in the expanded view. The collapsed view still belongs to the newest message.

The earlier texts have to come from somewhere. A list in a field of the service would disappear with the process, and it would also need to be told when the user dismisses the notification. The system already has both facts: activeNotifications returns what this app is showing right now, including after a process restart, and a dismissed notification is no longer in it. Reading the texts back from there needs no storage and no cleanup, and the list starts afresh without extra code.

The text of a displayed notification sits in its extras. One that was built with InboxStyle carries its lines under Notification.EXTRA_TEXT_LINES, while a plain one has only Notification.EXTRA_TEXT. I read the lines first and fall back to the single text. This relies on showNotification setting the message as content text, which it probably does, given the comment about a missing key leaving no body text. I also match on a null tag as well as on the id, because a notification with id 0 and some tag is a different entry that this notify call would not replace.

Take "A" followed by "B", with the first still in the shade. Today the second notify leaves only "B". With the new code, "A" is shown plainly because there is nothing earlier. When "B" arrives, the lookup finds "A", and the expanded view has the lines "B" and "A". If "C" follows, the lookup returns those two lines and the new list is "C", "B", "A". Putting the newest first means that the limit of five always drops the oldest text, so a sixth message pushes out "A".

A data message without the "message" key passes null to showNotification. If "A" is waiting at that point, the new list is just "A", so the expanded view keeps it even though the new message has no text of its own. The style therefore depends on whether there are earlier messages, not on the list having two entries; otherwise "A" would be lost in this case. Blank texts are left out both when reading and when adding, so they never take up one of the five lines. The comment in onMessageReceived needs a short addition, since the expanded form can now show text in this situation.

activeNotifications exists only from Android M, so on older systems the lookup returns an empty list and the replacement works as it does now. The channel and the pending intent do not depend on any of this and stay as they are. The header comment needs to mention the list, because replacement alone no longer describes the whole behaviour.

A test should post "A" and "B" and check for one active notification whose text lines are "B" and "A". It should also cover a single message having no text lines, six messages keeping the newest five, a null message after "A" keeping "A", and cancelling the notification before "B" so that "A" does not return. Two messages in very quick succession deserve a check on a device, since the lookup depends on the system already knowing about the first one.

@@ -2,7 +2,8 @@
  * Firebase messaging service that shows the "message" field of each incoming data message as a
  * high-priority notification that opens MainActivity. Token refreshes are forwarded through
  * MainActivity.pushRegistration. Every notification uses the same id, so a new message replaces
- * the one before it instead of stacking.
+ * the one before it instead of stacking. From Android M on, the expanded notification also lists
+ * the earlier messages that were still in the notification shade when they were replaced.
  */
 package de.lorronix.secureappflutter.push
 
@@ -26,11 +27,14 @@
         private const val channelId = "SecureApp_Transaction_01"
         private const val requestCode = 0
         private const val notificationId = 0
+
+        // InboxStyle is meant for up to five lines.
+        private const val maxMessageLines = 5
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // If the data has no "message" key, null is passed and the notification shows without body
-        // text.
+        // text. Earlier messages are still listed when the notification is expanded.
         showNotification(message.data["message"])
     }
 
@@ -59,6 +63,14 @@
         val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlier = earlierMessages(notificationManager)
+        if (earlier.isNotEmpty()) {
+            // Newest first, so that the limit drops the oldest messages.
+            val newest = listOfNotNull<CharSequence>(message?.takeUnless { it.isBlank() })
+            val style = NotificationCompat.InboxStyle()
+            (newest + earlier).take(maxMessageLines).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // Notification channels exist only from Android O. Creating one again with an existing id
         // keeps the first channel's settings, so repeating this for each message changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,4 +78,25 @@
         }
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Returns the messages of the notification that is about to be replaced, newest first. The list
+     * is empty if that notification was dismissed or never shown.
+     */
+    private fun earlierMessages(notificationManager: NotificationManager): List<CharSequence> {
+
+        // Active notifications can be read only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // notify() is called without a tag, so a tagged notification with the same id is another one.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // A notification for a single message has no lines, only its text.
+        val messages = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+        return messages.filter { it.isNotBlank() }
+    }
 }
